Finding an order by client name is awkward. The search only matches the exact text as one substring, with the same case. So "smith" misses "John Smith", and "john smith" misses "Smith, John". Searches should ignore case and match when every typed word appears somewhere in the client name.

Today the Search2Button branch reads the text of nameSearchEdit and walks every order in objectRecordSet. It adds an order's record ID to the TableConstraintSpecifiedIDs only when `clientName.indexOf(searchString) != -1`. The whole input is one case-sensitive substring, so the user must type the name exactly as it was stored, including capitals and word order. A stray leading or trailing space also becomes part of the substring, so it only matches where the name has a space at that spot. That is a poor fit for a free-text search box over people's names.

I want the search text split into whitespace-separated words, lower-cased once before the loop. An order matches when each word occurs in the lower-cased ClientName. I put the test in a small static helper, matchesAllTerms, next to the other handlers, so the loop condition stays one readable line. I could match any single word instead of all words, but that widens results as the user types more. Requiring every word narrows them, which is what someone refining a search expects. Matching whole words would need more parsing, and it would break partial typing such as "smi".

Edge cases:
- Splitting an empty or all-blank string gives a single empty term. The helper skips empty terms, so an empty search still matches every order, as it does now.
- A null ClientName still throws, as before. The existing catch aborts the read, and the IDs gathered so far are still applied.

The comment describing the match has to change to the new rule. The constraint setup, the transaction handling and the switch to ObjectsLayout stay as they are.

Examples:
- Searching "smith" on an order for "John Smith" matches nothing today because of the capital S. With the new rule it matches.
- Searching "john smith" on "Smith, John" fails today because the substring is absent. With the new rule both words are found, so it matches.
- Searching "john brown" on "John Smith" still does not match, because "brown" is missing.

A test should pin down four things: case-insensitive matching, matching words out of order, rejection when any one word is missing, and an empty search matching everything.

@@ -233,6 +233,7 @@
 		// ***********************
 		if (compName.equals("Search2Button")) {
 			String searchString = nameSearchEdit.getText();
+			String[] searchTerms = searchString.trim().toLowerCase().split("\\s+");
 			Transaction trans = objectRecordSet.openTransaction(true);
 			TableConstraints objectsConstraints = new TableConstraints();
 			try {
@@ -244,9 +245,10 @@
 				while (recEnum.hasMore()) {
 					Record rec = recEnum.openNext();
 					String clientName = rec.openFieldAsString("ClientName");
-					// Case-sensitive substring match on ClientName; an empty search string matches
+					// Every whitespace-separated word of the search text must occur somewhere in
+					// ClientName, ignoring case and word order; an empty search string matches
 					// every order.
-					if (clientName.indexOf(searchString) != -1)
+					if (matchesAllTerms(clientName, searchTerms))
 						constraint.add(rec.getRecordID());
 				}
 
@@ -365,6 +367,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when each non-empty lower-case term occurs in the name, compared in lower case.
+	 */
+	protected static boolean matchesAllTerms(String name, String[] terms) {
+		String lowerName = name.toLowerCase();
+		for (int j = 0; j < terms.length; j++) {
+			if (terms[j].length() > 0 && lowerName.indexOf(terms[j]) == -1)
+				return false;
+		}
+		return true;
+	}
+
 	public void onDoubleClick(String compName) {
 		// Double-clicking a list row reuses the Edit button path, including its no-focus check.
 		if (compName.equals("ObjectViewer"))
